The chat action menu always opens at a fixed distance above the message, as if it were never taller than 48dp and there were always room above. For a message near the top of the screen, that position lies outside the visible area. When the menu is taller than 48dp, for example with large text, it covers part of the message. The menu should stay inside the visible area and clear of the message wherever there is room, opening below the message if it does not fit above. Where it already fits, its position should stay the same.

The position of this menu is decided in one place, the showAsDropDown call in show. The y offset passed there is the anchor's height plus 48dp, negated, so the top of the window always lands 48dp above the top of the anchor. Two assumptions are built into that number: the window is at most 48dp tall, and there are at least 48dp of visible space above the anchor. Nothing in show checks either of them.

The first assumption conflicts with how the window is made. Its content is inflated from a layout and its visible actions depend on the role and the anonymity flag, so the height comes from the content and not from this class. If the content grows beyond 48dp, which a large system font probably causes, the extra height extends down over the message. Take a density of 2x, where 48dp is 96px, with a 100px anchor whose top is at 500 and a menu 130px tall. The present offset is -196, so the menu spans 404 to 534 and covers the first 34px of the message.

The second assumption fails for messages near the top. With the same density and anchor height, a visible frame from 48 to 1920, an anchor top of 100 and an 80px menu, the present offset is again -196. That asks for a window top of 4, which is above the frame. PopupWindow then has to correct the position by itself, and the result is probably a menu pushed down over the message it belongs to. I prefer to choose a sensible place here instead of relying on that correction.

To fix both, I need the real height of the menu, the anchor's position on screen and the visible frame. The height can be measured once in init, directly after the three visibilities are set, because it depends on which actions are shown. I measure with the display width as an AT_MOST limit, since the content cannot usefully be wider than the screen, and leave the height unspecified. The background is a plain ColorDrawable without padding, so the content height is also the window height.

The anchor position comes from getLocationOnScreen and the frame from getWindowVisibleDisplayFrame. Both use screen coordinates, so they can be compared directly, and the frame probably also accounts for the status bar and an open keyboard. The chat title bar lies inside that frame, so a menu may still overlap it. I leave that alone, because it happens today and the menu remains fully usable there.

The rule itself works with the wanted top of the window. If the menu does not fit between the frame's top and the anchor, but does fit below the anchor, its top goes to the anchor's bottom, which is an offset of 0. In every other case the top is the anchor's top minus the larger of 48dp and the menu height, but never higher than the frame's top. Keeping 48dp as a minimum matters: a shorter menu that has room keeps exactly the gap it has now. Using the measured height alone would move every such menu closer to its message.

With the numbers above, the anchor at 500 and an 80px menu give a top of 404 and an offset of -196, the same as today. The 130px menu gets a top of 370 and an offset of -230, so it ends exactly where the message begins. The anchor at 100 leaves only 52px above it, so the 80px menu opens below, from 200 to 280, with offset 0.

Two cases in between need care. With an anchor top of 136, the full 96px distance would end above the frame, yet an 80px menu still fits, so its top is held at 48 and the offset is -188. It should not jump below the message when only the gap is too small. The other case is a very long message, for example one from 60 to 1910, where an 80px menu fits neither above nor below. There the top is also held at 48, with an offset of -1862. The menu then overlaps the message, but it is entirely visible and its actions can be reached.

I considered letting the caller choose the side. ChatGroupFragment only passes the anchor view to show, though, and the menu height is known only in this class, so the decision belongs here and the signature of show stays as it is. The horizontal offset of 3dp also keeps its value. It only gets a name next to the 48dp minimum, so that both distances are found together.

The calculation goes into a function in the companion object that takes plain pixel values, because it can then be tested without a window or a laid-out view. Tests should pin down the unchanged -196 case, the tall menu, the switch to below, the reduced gap and the long message. They should also cover the exact boundaries, where the menu height equals the space above or the space below, since both count as fitting. The measurement in init and the coordinates read in show still have to be checked on a device, preferably with a large font and with the keyboard open.

@@ -2,11 +2,13 @@
  * Builds a popup menu of up to three actions (at, delete and mute), showing each one only when the
  * caller's role number and anonymity flag allow it. needShow lets callers skip the menu when no
  * action would be visible. A click on an action, once ClickUtils.isNotFast permits it, is
- * forwarded to the Listener, and the window is then dismissed.
+ * forwarded to the Listener, and the window is then dismissed. The menu opens above its anchor, or
+ * below it when it only fits there.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.component.popmenu
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
 class ChatRightPopMenu(context: Context, currentRole: Int, isAnonymous: Boolean) {
     private val popupView: View
     private var popupWindow: PopupWindow? = null
+    // Height of the menu in pixels. The visible actions are settled in init and do not change
+    // afterwards, so it is measured only once.
+    private val popupHeight: Int
+
     /**
      * Renaming the property setter on the JVM stops it from clashing with the explicit setListener
      * function, which would otherwise have the same signature.
@@ -43,6 +49,13 @@
         popupView.findViewById<View>(R.id.mActionDelete).visibility = if (currentRole >= 400 && !isAnonymous) View.VISIBLE else View.GONE
         popupView.findViewById<View>(R.id.mActionMute).visibility = if (currentRole >= 300) View.VISIBLE else View.GONE
 
+        // This has to follow the visibility rules, because hidden actions take no space.
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        popupHeight = popupView.measuredHeight
+
         popupView.findViewById<View>(R.id.mActionAt).setOnClickListener {
             if (ClickUtils.isNotFast()) {
                 listener?.onClickAt()
@@ -64,6 +77,34 @@
     }
 
     companion object {
+        private const val OFFSET_X_DP = 3f
+        // Smallest distance from the anchor's top up to the menu's top, if there is room for it.
+        private const val MIN_RISE_DP = 48f
+
+        /**
+         * Returns the y offset of the menu's top from the anchor's bottom. All values are pixels,
+         * and the anchor and the visible frame are both given in screen coordinates.
+         */
+        internal fun verticalOffset(
+            anchorTop: Int,
+            anchorHeight: Int,
+            popupHeight: Int,
+            minRise: Int,
+            frameTop: Int,
+            frameBottom: Int
+        ): Int {
+            val anchorBottom = anchorTop + anchorHeight
+            val fitsAbove = anchorTop - popupHeight >= frameTop
+            val fitsBelow = anchorBottom + popupHeight <= frameBottom
+            val popupTop = if (!fitsAbove && fitsBelow) {
+                anchorBottom
+            } else {
+                // If the menu fits on neither side, this keeps it at the top of the visible frame.
+                maxOf(anchorTop - maxOf(minRise, popupHeight), frameTop)
+            }
+            return popupTop - anchorBottom
+        }
+
         fun needShow(currentRole: Int, isAnonymous: Boolean): Boolean {
             // This is the union of the three visibility rules. For example, role 300 while
             // anonymous shows only mute and returns true, while role 100 while anonymous returns
@@ -73,10 +114,16 @@
     }
 
     fun show(view: View) {
-        // The popup is offset 3dp right and moved up by the anchor height plus 48dp from the
-        // anchor's bottom, so its top sits 48dp above the anchor's top. For example, a 100px
-        // anchor at 2x density gives a y offset of -196.
-        popupWindow?.showAsDropDown(view, ScreenUtil.dip2px(3f), (ScreenUtil.dip2px(48f) + view.height) * -1)
+        // The popup is offset 3dp right. With enough room its top sits 48dp above the anchor's top,
+        // or higher if the menu is taller than that. For example, a 100px anchor at 2x density
+        // gives a y offset of -196 for a menu of up to 96px.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val minRise = ScreenUtil.dip2px(MIN_RISE_DP)
+        val yOffset = verticalOffset(location[1], view.height, popupHeight, minRise, frame.top, frame.bottom)
+        popupWindow?.showAsDropDown(view, ScreenUtil.dip2px(OFFSET_X_DP), yOffset)
     }
 
     fun hide() {
